This lambda can only ever call start or stop on its Action. Code that wants to bounce an action, stopping it and starting it again, has to build and run two of these lambdas one after the other, with nothing tying the two steps together. There should be a kind that restarts the action in one run: stop first, then start, with the same failure behaviour as today, so a throwing stop leaves the action stopped and the error comes out of invoke. Copies made for each run must keep that kind. Every existing kind must behave exactly as it does now.

Today the whole behaviour of this class hangs on the integer kind. invokeSuspend switches on it. Kinds 0, 3 and 6 call start on $tmp1_safe_receiver, and every other value, including 1, 2, 4, 5 and 7, calls stop. Each branch first sets the unused coroutine_suspended local and runs Checks.throwOnFailure on the incoming result before touching the action. create switches on the same kind and builds a new instance with the same action. It passes 0 through 6 unchanged and turns every other value into 7, which still calls stop. invoke builds a copy through create, runs it once with Unit and returns Unit.

What is missing is a restart. A caller that wants to cycle an action has to run a stop lambda and then a start lambda as two separate coroutine bodies. Nothing makes the second depend on the first, and the pair can be split, reordered or have something else run between them. A single kind that does both, in a fixed order, inside one body with no suspension point, matches what the class already promises for its other kinds: the work is done by the time invoke returns, and whatever the action throws comes out of invoke.

I pick kind 8 for the restart. It is the first value past the ones create already names. Values 0 to 7 are spoken for and must keep their meaning. The body for 8 calls stop and then start. The order matters. A restart that starts before it stops would hand a running action a second start, which is not what anyone means by restarting. Running stop first also gives the right failure behaviour for free. If stop throws, start is never reached, the action is left in whatever state stop left it, and the exception travels out of invokeSuspend and so out of invoke, the same as a throwing stop does for kind 1 today.

The awkward part is where the new kind has to go. invokeSuspend and create each spell out eight cases. In invokeSuspend, seven of those cases are byte-for-byte identical to the default branch, apart from which of two method names they call. Slotting a ninth near-copy into each switch would work, but it would bury the one mapping that matters, which kinds start and which stop, even deeper in repetition. So I group the cases instead. In invokeSuspend, 0, 3 and 6 share one start branch, 8 gets its own restart branch, and everything else falls to the default stop branch. The stop kinds 1, 2, 4, 5 and 7 need no cases of their own, because the default already does exactly what each of them did. Reading the switch then tells you the mapping directly.

create gets the same treatment. Kinds 0 through 8 share one case that passes this.kind straight to the constructor, and the default still passes 7. For 0 through 7 this builds exactly the instance it built before, since each case there passed its own number. Any value outside that range is still copied as 7, as before. The only difference is that 8 now survives the copy instead of collapsing to 7. Without that, invoke would build a copy with kind 7, and a restart would quietly become a plain stop.

I considered leaving create alone. Its default would then turn 8 into 7, and since invoke always runs the copy rather than the original, the restart branch would never run through invoke at all. So create has to change along with invokeSuspend. invoke does not need to change. All of its branches are identical, so kind 8 lands in its default, which creates the copy, runs it with Unit and returns Unit. Its comment about always reporting Unit stays true.

Within each branch I keep the existing shape: the coroutine_suspended assignment, then Checks.throwOnFailure($result), then the action call or calls, then return Unit.INSTANCE. I keep the declaration of coroutine_suspended at the top of invokeSuspend as it stands, so the CoroutineSingletons import stays in use and the class reads the same way it did. The restart branch checks $result once, before stop. That is the same single check every other branch makes. A failed result therefore still throws before the action is touched at all.

A walk through a few values, before and after. Take kind 3. Today invokeSuspend calls start and create returns a new instance with kind 3. With grouped cases, 3 falls in the start group, so it still calls start, and create passes this.kind, which is 3. Take kind 1. Today it calls stop and copies as 1. Now it reaches the default stop branch, and create still passes 1 from the 0 to 8 group. Take kind 8. Today it hits the default and calls only stop, and create copies it as 7. After the change it calls stop and then start, and copies as 8. Take a negative kind such as -1. Today it calls stop and copies as 7. After the change it still reaches the default in both switches, so it still calls stop and still copies as 7.

That last case is the main edge I need to be careful with. Any caller that passed 8 today got a stop and, through invoke, a kind-7 copy. After this change the same value restarts instead. That is the one visible difference, and it is what the task asks for. Values above 8 and below 0 keep their current meaning, because both switches still send them to their default branches. I do not widen the range any further than the one new kind.

Another edge is an action whose start throws during a restart. stop has already run by then, so the action ends up stopped, and the exception from start comes out of invoke. That seems right. The caller learns that the restart did not finish, and the state matches what a separate stop followed by a failed start would leave.

The comments need to follow. The header comment says kinds 0, 3 and 6 call start and every other value calls stop. That becomes false for 8, so I rewrite it to name the restart and its order. I also say that a throwing stop means start is not reached. The Javadoc on kind calls it a selector for start versus stop, so I widen it to mention restart, and I record that values outside 0 to 8 are copied as 7. The comment on $tmp1_safe_receiver, that every copy shares the action, stays accurate. The restart branch calls both methods on that same shared reference.

A test should pin down several things. Kind 8 calls stop exactly once and then start exactly once, in that order. A stop that throws during a restart propagates out of invoke, and start is never called. create on a kind-8 instance yields a kind-8 instance. A test should also cover every existing kind from 0 to 7, plus one negative value and one value above 8. For each, it should confirm that the action gets the same single call as before, and that create yields the same kind as before: 0 to 7 unchanged, and everything else mapped to 7. Finally, invoke should return Unit for kind 8, just as for the others.

I leave the constructor and the field names exactly as they are, since other code may build these lambdas with a bare integer. Nobody has to learn a new entry point. The restart is simply another value of the kind that callers already pass.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspend lambda that, when run, calls either start or stop on one Action given at
- * construction. The kind field picks the method: kinds 0, 3 and 6 call start, and kinds 1, 2, 4,
- * 5, 7 and any other value call stop. invoke builds a new instance through create with the same
+ * A two-argument suspend lambda that, when run, calls start, stop, or stop followed by start on one
+ * Action given at construction. The kind field picks the behaviour: kinds 0, 3 and 6 call start,
+ * kind 8 restarts the action by calling stop and then start (if stop throws, start is not
+ * reached), and kinds 1, 2, 4, 5, 7 and any other value call stop. invoke builds a new instance
+ * through create with the same
  * action and kind, runs its body once with Unit, and returns Unit. The body has no suspension
  * point, so the action has already been called by the time invoke returns, and anything start or
  * stop throws comes out of invoke.
@@ -23,8 +25,8 @@
      */
     public final Action $tmp1_safe_receiver;
     /**
-     * Fixed selector for start versus stop. It is passed to create so that copies act the same
-     * way.
+     * Fixed selector for start, stop or restart (kind 8). It is passed to create so that copies
+     * act the same way; values outside 0 to 8 are copied as 7, which also calls stop.
      */
     public final int kind;
 
@@ -40,38 +42,17 @@
         CoroutineSingletons coroutine_suspended;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 6:
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure($result);
                 this.$tmp1_safe_receiver.start();
                 return Unit.INSTANCE;
-            case 1:
+            case 8:
                 coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure($result);
+                // Restart: stop first, then start again. If stop throws, start is not reached.
                 this.$tmp1_safe_receiver.stop();
-                return Unit.INSTANCE;
-            case 2:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure($result);
-                this.$tmp1_safe_receiver.stop();
-                return Unit.INSTANCE;
-            case 3:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure($result);
-                this.$tmp1_safe_receiver.start();
-                return Unit.INSTANCE;
-            case 4:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure($result);
-                this.$tmp1_safe_receiver.stop();
-                return Unit.INSTANCE;
-            case 5:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure($result);
-                this.$tmp1_safe_receiver.stop();
-                return Unit.INSTANCE;
-            case 6:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Checks.throwOnFailure($result);
                 this.$tmp1_safe_receiver.start();
                 return Unit.INSTANCE;
             default:
@@ -86,19 +67,15 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 0);
             case 1:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 1);
             case 2:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 2);
             case 3:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 3);
             case 4:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 4);
             case 5:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 5);
             case 6:
-                return new ResumeStateE(this.$tmp1_safe_receiver, completion, 6);
+            case 7:
+            case 8:
+                return new ResumeStateE(this.$tmp1_safe_receiver, completion, this.kind);
             default:
                 return new ResumeStateE(this.$tmp1_safe_receiver, completion, 7);
         }
